Schema steps 1 and 6 add unique indexes over data that already exists, but neither allows for rows that repeat. In step 1, two apps that share a limit id, observer id or warning notification id make the move of limits fail. In step 6, events that differ only in their row id break the table rebuild. An upgrade should get past such data. Apps with the same limit id should share the limit of the lowest-numbered app, a repeated observer or notification id should stay with its first holder and be unset elsewhere, and one copy of each repeated event should remain. Data without repeats must migrate as before.

Step 1 takes each app that has a limit, creates a group for it, links the app to that group and writes a row into limits. The limit id comes from the package name by way of two helpers. The comment beside that code already admits the weak spot: limits_limit_id_index is unique, so two apps that yield the same id make the insert fail. The code states the hazard and then does nothing about it.

The same hazard applies to two of the optional columns. The loop copies observer_id and last_warning_notification_id whenever they are non-null, and the only question it asks is whether the value is NULL. The new limits table accepts each set value once in either column. Nothing in the query or the loop establishes that the apps table holds no repeats, so the step relies on a property that it never checks.

Step 6 has its own form of this. It copies every row with INSERT INTO events_for_migration SELECT * FROM events, drops the old table, renames the copy and only then builds unique indexes. The nearby comment says that SQLite treats NULL instance ids as distinct, which is why an ordinary unique index lets such duplicates through. If the old table relied on an index of that sort, it can well contain pairs that the stricter pair of indexes refuses.

The consequence is worse than one lost row. A migration works on whatever is stored on the device, and a failed attempt probably leaves the same rows in place for the next one. The upgrade would then stop at the same point each time. For that reason I want the repeats settled inside the steps, and not left for some later cleanup that an upgrade in this state never reaches.

For limit ids, the useful reading is that two apps with the same id mean the same limit. I therefore work out the limit id before creating a group and keep a map from limit id to group id. When the id is already known, the app is linked to the existing group and the loop moves on. The app stays under a limit, no empty group is left behind, and no second row is attempted. A group that holds more than one app should be ordinary, since apps are linked to groups through a separate call, but I still have to check that insertGroupApp accepts it.

This does lose something: if the two apps carry different limit_millis values, only one survives. One row per limit id leaves no room for both, so the choice has to be predictable. I order the query by _id, which makes the lowest-numbered app the one whose values are kept. Without an order, SQLite may return rows in any sequence, and "first" would mean nothing firm. On a table that happened to be scanned in another order, new groups may get different numbers, which is harmless because each app is linked using the number just returned.

For observer and notification ids, dropping the whole limit would be far too harsh, since the limit itself is sound. Only the id is in dispute. The first limit to claim an id keeps it, and any later one leaves the column unset. That is a state the table already has to support, because the present loop also omits these columns when the source value is NULL. Whatever handles a limit without an observer should therefore cope with this one as well, though I infer that from the schema.

I considered passing a different conflict argument to insertRow in place of the 0 used today. Ignoring a conflict would drop the complete limit over a repeated notification id, and replacing would delete the earlier limit, which is worse. Either would also happen after the group had been created and linked, leaving a group with no limit. Tracking what has been used, in collections local to the step, keeps the decision per column and visible in the code.

Take two app rows, (7, a, 3600000, 41, NULL, 12) and (8, b, 1800000, 41, NULL, 12), where a and b give different limit ids. Today the first row goes in, and the second offers observer_id 41 again and is refused. With the new code, app 8 still gets its own group and a limit of 1800000, with observer_id and last_warning_notification_id both NULL, while app 7 keeps 41 and 12. If a and b gave the same limit id instead, app 8 would join app 7's group and the limit would stay at 3600000.

The order of the checks inside the loop matters. An app that joins an existing group leaves the iteration before its observer and notification ids are considered, so it must not claim them. Otherwise a third app with a genuine right to one of those ids would lose it to a limit row that was never written. last_warning_remaining_millis needs no such care: it is an amount of time, two limits may hold the same amount, and it is still copied whenever it is non-null.

For events I remove the repeats from the copy, between the insert and the drop. The delete keeps the smallest _id in each group of timestamp, type, package_id and instance_id. GROUP BY puts NULLs together, so one statement covers rows with and without an instance id. Rows in such a group agree in every column except _id, which means no event information is lost. Something could in principle hold a reference to a removed _id, and that is worth checking, though it seems unlikely for a log of events.

I prefer deleting from events_for_migration to filtering the SELECT on the old table. The step defines the column names of the new table itself, whereas the copy from the old one goes purely by position. As an example, take copied rows (1, 500, 2, 3, NULL), (4, 500, 2, 3, NULL) and (5, 500, 2, 3, 9). At present all three go forward, and the first two collide when the index for NULL instance ids is built. With the delete in place, rows 1 and 5 remain and both indexes can be created.

The outward shape of the class has to hold still. The events database callbacks take the step instances 6 to 10 directly as SyncletCallback values, so the constants and the signature of onEvent are left alone. The new collections are created inside the step and not held on the shared instance, so one run cannot influence another. The claiming rule is the same for two columns, which is reason enough to put it in one small private method.

Tests should pin down both sides. For step 1, I would cover a shared limit id with differing limits, a repeated observer id, a repeated notification id, and an app that joins a group while carrying an id that a later app also has. For step 6, I would cover repeats with a NULL instance id, repeats with a set one, and near-duplicates that differ in a single column and must all survive. A plain data set with no repeats should yield one group and one limit per app and an unreduced events table.

@@ -10,6 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SchemaMigration implements SyncletCallback {
     /**
@@ -117,6 +122,14 @@
                 database.executeRaw("CREATE UNIQUE INDEX limits_last_warning_notification_id_index"
                     + " ON limits(last_warning_notification_id)");
 
+                // The indexes above accept each limit_id, observer_id and notification id only
+                // once, but nothing here guarantees that apps holds no repeats. These collections
+                // remember what earlier rows have used, so that a repeat is settled before it
+                // reaches an insert.
+                final Map<String, Long> groupIdsByLimitId = new HashMap<>();
+                final Set<Long> claimedObserverIds = new HashSet<>();
+                final Set<Long> claimedNotificationIds = new HashSet<>();
+
                 // Column positions 0 to 5 in this SELECT are the indices read below. Reordering
                 // the select list would silently copy the wrong fields.
                 final Cursor limits =
@@ -127,10 +140,28 @@
                         + "observer_id,"
                         + "last_warning_remaining_millis,"
                         + "last_warning_notification_id"
-                        + " FROM apps WHERE limit_millis IS NOT NULL");
+                        + " FROM apps WHERE limit_millis IS NOT NULL"
+                        // The lowest _id comes first and so wins whenever two rows collide.
+                        + " ORDER BY _id");
                 try {
-                    // Moves every per-app limit into its own group and limit row.
+                    // Moves every per-app limit into its own group and limit row. Apps that yield
+                    // the same limit_id share the group and limit row of the first of them.
                     while (limits.moveToNext()) {
+                        final long appId = limits.getLong(0);
+                        // The package name in column 1 is turned into the limit_id through the two
+                        // helpers.
+                        final String limitId =
+                            EscapedNames.formatComponentName(
+                                WellbeingHelpers.packageScope(limits.getString(1)));
+                        final Long sharedGroupId = groupIdsByLimitId.get(limitId);
+                        if (sharedGroupId != null) {
+                            // limits_limit_id_index is unique, so a second row for this limit_id
+                            // would be rejected. The app joins the existing group instead, and its
+                            // own limit, observer and warning values are not carried over.
+                            AppConfigStore.insertGroupApp(database, appId, sharedGroupId);
+                            continue;
+                        }
+
                         final ContentValues groupValues = new ContentValues();
                         // Inserting a NULL _id lets SQLite assign a fresh rowid to the new group.
                         // The long returned here is then used both to link the app and to fill
@@ -138,33 +169,26 @@
                         groupValues.putNull("_id");
                         final long groupId = database.insertRow("groups", groupValues, 0);
 
-                        final long appId = limits.getLong(0);
                         AppConfigStore.insertGroupApp(database, appId, groupId);
+                        groupIdsByLimitId.put(limitId, groupId);
 
                         final ContentValues limitValues = new ContentValues();
-                        // The package name in column 1 is turned into the limit_id through the two
-                        // helpers. Because limits_limit_id_index is unique, two apps yielding the
-                        // same id would make the insert below fail.
-                        limitValues.put("limit_id",
-                            EscapedNames.formatComponentName(
-                                WellbeingHelpers.packageScope(limits.getString(1))));
+                        limitValues.put("limit_id", limitId);
                         limitValues.put("limit_millis", limits.getLong(2));
                         // The three optional columns are copied only when non-null, so absent ones
                         // take their NULL default. Example: the row (7, pkg, 3600000, NULL, NULL,
                         // 12) gives a new group G and a limits row with limit_millis 3600000,
                         // last_warning_notification_id 12, group_id G, and the other two columns
-                        // NULL.
-                        if (!limits.isNull(3)) {
-                            limitValues.put("observer_id", limits.getLong(3));
-                        }
+                        // NULL. Had an earlier limit already taken notification id 12, that column
+                        // would be NULL as well. Observer ids follow the same rule.
+                        putUnclaimedId(limitValues, "observer_id",
+                            limits, 3, claimedObserverIds);
                         if (!limits.isNull(4)) {
                             limitValues.put("last_warning_remaining_millis",
                                 limits.getLong(4));
                         }
-                        if (!limits.isNull(5)) {
-                            limitValues.put("last_warning_notification_id",
-                                limits.getLong(5));
-                        }
+                        putUnclaimedId(limitValues, "last_warning_notification_id",
+                            limits, 5, claimedNotificationIds);
                         limitValues.put("group_id", groupId);
 
                         database.insertRow("limits", limitValues, 0);
@@ -251,6 +275,15 @@
                 // SELECT * copies by column position. The old events table must therefore have the
                 // same five columns in the same order as events_for_migration.
                 database.executeRaw("INSERT INTO events_for_migration SELECT * FROM events");
+                // The unique indexes created below reject rows that agree in all four of these
+                // columns, including rows that share a NULL instance_id. GROUP BY treats NULLs as
+                // equal, so this keeps the lowest _id of each such set. The removed rows differ
+                // from the kept one in _id only.
+                database.executeRaw("DELETE FROM events_for_migration"
+                    + " WHERE _id NOT IN ("
+                    + "SELECT MIN(_id) FROM events_for_migration"
+                    + " GROUP BY timestamp,type,package_id,instance_id"
+                    + ")");
                 database.executeRaw("DROP TABLE events");
                 database.executeRaw("ALTER TABLE events_for_migration RENAME TO events");
                 // SQLite treats NULL instance_ids as distinct, so this index alone would allow
@@ -336,6 +369,27 @@
         }
     }
 
+    /**
+     * Copies an optional id from the current cursor row into values, for a column whose unique
+     * index accepts each id once. The column is left unset when the id is NULL or when an earlier
+     * row has already claimed it. An id that is copied counts as claimed from then on.
+     */
+    private static void putUnclaimedId(
+        final ContentValues values,
+        final String columnName,
+        final Cursor row,
+        final int columnIndex,
+        final Set<Long> claimedIds) {
+        if (row.isNull(columnIndex)) {
+            return;
+        }
+        final long id = row.getLong(columnIndex);
+        // add returns false when the set already contains the id.
+        if (claimedIds.add(id)) {
+            values.put(columnName, id);
+        }
+    }
+
     private SchemaMigration(final int version) {
         this.version = version;
     }
